The report editor prepares its page in one long stretch of code that writes the same things out by hand several times: the two report menus, the option checkboxes and the summary value lists. The copies have already drifted. When system reports exist but the user may use none of them, the page still shows an empty list with run and edit buttons that have nothing to act on. Such a user should see the same "empty" text as when there are no system reports at all. The repetition should go, and everything else the page receives should stay exactly as it is.

The page preparation builds two menus that are nearly the same thing. Each opens a select, walks the reports in ReportComparator order, closes the select and appends submit buttons. The user version uses the names rs, run, edit and delete. The system version uses the same names with sys_ in front, puts "* " before each report name, skips reports that userHasAccess refuses and offers delete only when ADMIN is present in mLongTerm. Everything else is the same text typed twice.

The visible fault comes from where the system menu decides that it is empty. It tests the size of the full system list first, and applies userHasAccess only inside the loop. If the list holds reports but every one is refused, the code is already past the point where it could choose the sEmpty text. It closes a select with no options and adds the buttons regardless. The existing comment even records this, so it is a known wart and not a surprise.

I take a system list holding one report, id 40, that the current non-admin user may not use. Today systemReportMenu becomes a select named sys_rs with nothing in it, followed by the sys_run and sys_edit buttons. Pressing either cannot name a system report. With the new code the list is narrowed first, it comes out empty, and systemReportMenu is just "<SUB sEmpty>", which is already what the page gets when there are no system reports.

The smallest cure would be a counter in the system loop and a second test after it. That would fix the symptom but leave two hand-written menus, one of them now with an additional rule the other lacks. I prefer to separate the two questions: which reports may be offered, and how a list of reports is drawn. accessibleReports answers the first for system reports, and buildReportMenu answers the second for both menus. The emptiness test then sits in one place and always sees the list that is really going to be drawn.

buildReportMenu needs only what truly differs between the two: the prefix for the input names, the marker before each report name, and whether delete is offered. The user menu passes two empty strings and true. The system menu passes "sys_", "* " and the ADMIN test. The gap before delete is a single &nbsp; while run and edit get two, in both present menus, so the button helper takes the gap as an argument and that spacing does not shift.

For a user report with id 12 named Weekly, the present code gives a select named rs with one option, value 12 and text Weekly, then run, edit and delete. The new code assembles the same characters in the same order. For an accessible system report with id 40 named Totals, an admin gets the option text "* Totals" and the buttons sys_run, sys_edit and sys_delete, while a non-admin gets the first two only. Both match what is produced now.

One ordering detail deserves care. Today the whole system list is sorted and refused reports are dropped while it is being written. I drop them first and sort what is left. For reports the comparator tells apart, the relative order is the same either way. Reports that compare as equal depend on how SortedEnumeration treats ties, which still has to be checked, though the worst outcome is two equal-ranking entries changing places.

The menus are stored in mLongTerm, unlike the per-page values in mCurrent, so other pages probably read them too. That is a reason to keep both keys and to reuse the sEmpty text instead of inventing a new message. Any reader of systemReportMenu must already cope with that value, because it is stored today whenever the system list is null or has no elements.

The option checkboxes are the second repetition. Six booleans of the report each take a five-line if and else to store one of two strings. What is easy to miss is that the strings are not uniform. Print format and disabled colour codes use "CHECKED" and the empty string, the two totals options use "CHECKED" and a single space, and the children and spacer options use a leading space in " CHECKED" and a single space when off.

It is tempting to flatten those to one pair, but I don't want to. The strings land in a template, and a leading space may be what separates the attribute from the text before it. So publishFlag takes both strings from its caller, and the six calls stand in three groups of two, one group per pair of strings. For a report with mShowSpacer set, showSpacerCHECKED is " CHECKED" now and stays so; with mTotalsOnBottom unset, totalsOnBottomChecked is still one space.

The summary value lists are the third case. The top and left sides each test their heading against 0, store sNoheadingSelected when it is 0, and otherwise call SelectReportAjax.buildSelectHtml under the same name as the key being stored. Since key and control name are equal on both sides, publishSummaryValues takes that name once. A top heading of 0 still stores "<SUB sNoheadingSelected>" under topSummaryValues, and a left heading of 107 still asks for a select named leftSummaryValues for field 107.

I leave the two heading selects just above as they are. They share a filter vector and read clearly enough, and folding them in would mean deriving several keys from a side name, which makes a search for topHeadingSelect harder. I also keep the new helpers private, because they serve this page only. The public helpers other classes rely on stay untouched: Report calls populateSortByGroup and Filter calls populateSortOrder, and neither has any part in this.

Two comments have to follow the code. The one above the system menu says that a list with no accessible entries still renders an empty select, which becomes false, so it goes. The class comment lists what the helper methods build, and it should mention the menus, the option flags and the summary value lists, since that is where a reader will look for them.

A test should pin the menu text for four system cases: a null list, an empty list, a list where every report is refused, and a mixed list where only the accessible report shows. The first three must all give "<SUB sEmpty>". The mixed case should run with and without ADMIN to fix the delete button. For the flags, I would assert the exact on and off strings of all six keys, spaces included, because that is the part a later tidy-up is most likely to break. One summary heading at 0 and one above it covers the rest.

@@ -2,7 +2,8 @@
  * Prepares the report editor page. It publishes the user's saved reports and the system reports
  * they may use as select menus, then fills request.mCurrent with the settings of either an
  * existing report (when edit or sys_edit is submitted) or a new ReportStruct. Helper methods build
- * the total-field options, sort-order selects and sort-by-group checkboxes, clear old column
+ * the report menus, option flags, summary value lists, total-field options, sort-order selects
+ * and sort-by-group checkboxes, clear old column
  * layout parameters and select the active filter through AdminEvent. The menus go into mLongTerm
  * and per-page values into mCurrent. A missing user profile or group list, or a report the user
  * cannot reach, sends the request to the error page.
@@ -68,57 +69,15 @@
 
 		// user menu
 		Vector repMenu = bm.getReportsForUser(up.mLoginId);
-		StringBuffer userReportMenu;
-		// The user's reports are sorted by ReportComparator and offered with run, edit and delete
-		// buttons. With no reports, the menu is just the sEmpty string.
-		if( repMenu != null && repMenu.size() > 0 ) {
-			userReportMenu = new StringBuffer("&nbsp;&nbsp;<select name=\"rs\">");
-			for( Enumeration e = new SortedEnumeration( repMenu.elements(), new ReportComparator() ); e.hasMoreElements(); ) {
-				ReportStruct rs = (ReportStruct)e.nextElement();
-				userReportMenu.append("<option value=\""+rs.mReportId+"\">"+rs.mReportName);
-			}
-			userReportMenu.append("</select>");
-			userReportMenu.append("&nbsp;&nbsp;");
-			userReportMenu.append("<input type=\"submit\" name=\"run\" value=\"<SUB sReportRun>\">");
-			userReportMenu.append("&nbsp;&nbsp;");
-			userReportMenu.append("<input type=\"submit\" name=\"edit\" value=\"<SUB sEdit>\">");
-			userReportMenu.append("&nbsp;");
-			userReportMenu.append("<input type=\"submit\" name=\"delete\" value=\"<SUB sDelete>\">");
-
-			request.mLongTerm.put("userReportMenu", userReportMenu.toString() );
-		} else {
-			request.mLongTerm.put("userReportMenu", "<SUB sEmpty>" );
-		}
+		// Users may always delete their own reports.
+		request.mLongTerm.put("userReportMenu", buildReportMenu(repMenu, "", "", true));
 
 		// system menu
 		Vector sysMenu = bm.getSystemReports();
-		StringBuffer systemReportMenu;
 		// System reports are listed only when userHasAccess allows them, and each one is prefixed
-		// with "* ". A non-empty list with no accessible entries still renders an empty select.
-		// Only admins get the delete button.
-		if( sysMenu != null && sysMenu.size() > 0 ) {
-			systemReportMenu = new StringBuffer("&nbsp;&nbsp;<select name=\"sys_rs\">");
-			for( Enumeration e = new SortedEnumeration(sysMenu.elements(), new ReportComparator()); e.hasMoreElements(); ) {
-				ReportStruct rs = (ReportStruct)e.nextElement();
-				if( rs.userHasAccess(request, false) ) {
-					systemReportMenu.append("<option value=\""+rs.mReportId+"\">* "+rs.mReportName);
-				}
-			}
-			systemReportMenu.append("</select>");
-			systemReportMenu.append("&nbsp;&nbsp;");
-			systemReportMenu.append("<input type=\"submit\" name=\"sys_run\" value=\"<SUB sReportRun>\">");
-			systemReportMenu.append("&nbsp;&nbsp;");
-			systemReportMenu.append("<input type=\"submit\" name=\"sys_edit\" value=\"<SUB sEdit>\">");
-
-			if( request.mLongTerm.get("ADMIN") != null ) {
-                systemReportMenu.append("&nbsp;");
-                systemReportMenu.append("<input type=\"submit\" name=\"sys_delete\" value=\"<SUB sDelete>\">");
-			}
-
-			request.mLongTerm.put("systemReportMenu", systemReportMenu.toString() );
-		} else {
-			request.mLongTerm.put("systemReportMenu", "<SUB sEmpty>" );
-		}
+		// with "* ". Only admins get the delete button.
+		request.mLongTerm.put("systemReportMenu", buildReportMenu(accessibleReports(request, sysMenu),
+				"sys_", "* ", request.mLongTerm.get("ADMIN") != null));
 
 		// For non-admins, the template's admin-only section is wrapped in HTML comment markers.
 		if( request.mLongTerm.get("ADMIN") == null ) {
@@ -225,41 +184,16 @@
 		request.mCurrent.put("reportFooter", "<FBTNOSUB>" + AdminLanguageEditString.escapeQuotes(rs.mReportFooter)+ "</FBTNOSUB>");
 		request.mCurrent.put("pageBreaks"+(rs.mPageBreaks)+"Selected", "SELECTED");
 
-		if( rs.mPrintFormat ) {
-			request.mCurrent.put("printFormatChecked", "CHECKED");
-		} else {
-			request.mCurrent.put("printFormatChecked", "");
-		}
-
-		if( rs.mDisableColorCodes ) {
-			request.mCurrent.put("disableColorCodesChecked", "CHECKED");
-		} else {
-			request.mCurrent.put("disableColorCodesChecked", "");
-		}
-
-		if( rs.mTotalsOnBottom ) {
-			request.mCurrent.put("totalsOnBottomChecked", "CHECKED");
-		} else {
-			request.mCurrent.put("totalsOnBottomChecked", " ");
-		}
-
-		if( rs.mTotalsByHeader ) {
-			request.mCurrent.put("totalsByHeaderChecked", "CHECKED");
-		} else {
-			request.mCurrent.put("totalsByHeaderChecked", " ");
-		}
-
-		if( rs.mShowChildren ) {
-			request.mCurrent.put("showChildrenCHECKED", " CHECKED");
-		} else {
-			request.mCurrent.put("showChildrenCHECKED", " ");
-		}
-
-		if( rs.mShowSpacer ) {
-			request.mCurrent.put("showSpacerCHECKED", " CHECKED");
-		} else {
-			request.mCurrent.put("showSpacerCHECKED", " ");
-		}
+		// The on and off strings differ between these pairs, spaces included, and go to the
+		// template as they are.
+		publishFlag(request, "printFormatChecked", rs.mPrintFormat, "CHECKED", "");
+		publishFlag(request, "disableColorCodesChecked", rs.mDisableColorCodes, "CHECKED", "");
+
+		publishFlag(request, "totalsOnBottomChecked", rs.mTotalsOnBottom, "CHECKED", " ");
+		publishFlag(request, "totalsByHeaderChecked", rs.mTotalsByHeader, "CHECKED", " ");
+
+		publishFlag(request, "showChildrenCHECKED", rs.mShowChildren, " CHECKED", " ");
+		publishFlag(request, "showSpacerCHECKED", rs.mShowSpacer, " CHECKED", " ");
 
 		String fieldOptions = buildFieldOptions(request, rs.mTotalFields);
 
@@ -298,16 +232,8 @@
 		x.addElement(""+leftHeading);
 		request.mCurrent.put("leftHeadingSelect", AdminChart.buildFieldOptions(request,x,true,null,false,false,v));
 
-		if( topHeading == 0 ) {
-			request.mCurrent.put("topSummaryValues", "<SUB sNoheadingSelected>");
-		} else {
-			request.mCurrent.put("topSummaryValues", SelectReportAjax.buildSelectHtml(request, "topSummaryValues", new Integer(topHeading), topSummaryValue));
-		}
-		if( leftHeading == 0 ) {
-			request.mCurrent.put("leftSummaryValues", "<SUB sNoheadingSelected>");
-		} else {
-			request.mCurrent.put("leftSummaryValues", SelectReportAjax.buildSelectHtml(request, "leftSummaryValues", new Integer(leftHeading), leftSummaryValue));
-		}
+		publishSummaryValues(request, "topSummaryValues", topHeading, topSummaryValue);
+		publishSummaryValues(request, "leftSummaryValues", leftHeading, leftSummaryValue);
 
 		// Exactly one visibility radio key is set: hidden, selected users, or all users as the
 		// fallback.
@@ -349,6 +275,52 @@
 	}
 
 	/**
+	 * Returns the system reports that userHasAccess allows, in their given order. A null list gives
+	 * an empty result.
+	 */
+	private static Vector accessibleReports( Request request, Vector systemReports ) {
+		Vector accessible = new Vector();
+		if( systemReports != null ) {
+			for( Enumeration e = systemReports.elements(); e.hasMoreElements(); ) {
+				ReportStruct rs = (ReportStruct)e.nextElement();
+				if( rs.userHasAccess(request, false) ) {
+					accessible.addElement(rs);
+				}
+			}
+		}
+		return accessible;
+	}
+
+	/**
+	 * Builds a select of the reports, sorted by ReportComparator, followed by its submit buttons.
+	 * The prefix goes before every input name and the marker before every report name. With no
+	 * reports, the menu is just the sEmpty string.
+	 */
+	private static String buildReportMenu( Vector reports, String prefix, String marker, boolean canDelete ) {
+		if( reports == null || reports.size() == 0 ) {
+			return "<SUB sEmpty>";
+		}
+
+		StringBuffer menu = new StringBuffer("&nbsp;&nbsp;<select name=\""+prefix+"rs\">");
+		for( Enumeration e = new SortedEnumeration( reports.elements(), new ReportComparator() ); e.hasMoreElements(); ) {
+			ReportStruct rs = (ReportStruct)e.nextElement();
+			menu.append("<option value=\""+rs.mReportId+"\">"+marker+rs.mReportName);
+		}
+		menu.append("</select>");
+		appendMenuButton(menu, "&nbsp;&nbsp;", prefix+"run", "sReportRun");
+		appendMenuButton(menu, "&nbsp;&nbsp;", prefix+"edit", "sEdit");
+		if( canDelete ) {
+			appendMenuButton(menu, "&nbsp;", prefix+"delete", "sDelete");
+		}
+		return menu.toString();
+	}
+
+	private static void appendMenuButton( StringBuffer menu, String gap, String name, String labelKey ) {
+		menu.append(gap);
+		menu.append("<input type=\"submit\" name=\""+name+"\" value=\"<SUB "+labelKey+">\">");
+	}
+
+	/**
 	 * Ids are compared as strings. A user report matches by id alone, while a system report also
 	 * needs userHasAccess to pass. Null lists and null entries are skipped.
 	 */
@@ -371,6 +343,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the value list of a summary heading. The key is also the name of the select. A heading
+	 * of 0 means none is chosen and stores sNoheadingSelected instead.
+	 */
+	private static void publishSummaryValues( Request request, String key, int heading, Vector values ) {
+		if( heading == 0 ) {
+			request.mCurrent.put(key, "<SUB sNoheadingSelected>");
+		} else {
+			request.mCurrent.put(key, SelectReportAjax.buildSelectHtml(request, key, new Integer(heading), values));
+		}
 	}
 
 	public static void clearLayoutParams(Request request) {
@@ -489,6 +473,13 @@
 		}
 	}
 
+	/**
+	 * Always sets the key, to onValue when the flag is set and to offValue otherwise.
+	 */
+	private static void publishFlag( Request request, String key, boolean flag, String onValue, String offValue ) {
+		request.mCurrent.put(key, flag ? onValue : offValue);
+	}
+
 	public static String sortOrderOptions( boolean b ) {
 		if( b ) {
 			return "<option value=\"0\"><SUB sAscending><option value=\"1\" selected><SUB sDescending>";
